The password change test covers a rejected attempt only by the message the user sees. Nothing checks that a wrong old password really leaves the account alone, so a form that shows the error but still signs the user out, or a server that stores the new password anyway, could go unnoticed. We want a separate case for the rejected attempt: the app stays signed in, no confirmation dialog appears, the new password is refused and the old one still logs in. The existing successful scenario must keep all its checks.

The header comment of this test states its scope: a wrong old password gets a toast, the right one gets a dialog and a sign-out, and the server must then reject the old password and accept the new one. The two outcomes are treated unevenly. Success is followed through to the session and to the server, while rejection is described by its message alone. A message says what the page shows, not what happened to the account.

The existing scenario cannot expose this, because of its order. It types yu000 as the old password with yu2026x as the new one, and then reuses the same page with the correct yu789 and the same yu2026x. By the time it asks the server about either password, the accepted change has already happened. If the rejected attempt had wrongly signed the app out, the final assertFalse on isLogin would be satisfied just as well, since signed out is what it expects at that point.

So the rejection needs a scenario that ends with the rejection. I prefer a second test to more assertions in the middle of the first one. Logging in through the API halfway would touch the session that the rest of that scenario depends on, and the first test is about a page that is corrected and used again, which is worth keeping as it is. A test of its own can also finish with a real login under the old password without disturbing anything after it.

Both tests need the same route to the form: settings, the account row, the account page, a wait until its loading view is hidden, a pause, and the tap on the change-password row. Copying those lines would duplicate the one subtle part, the wait, and the two copies could drift apart. I move the route into openFromSettings, with the explanation of the wait beside it, and let both tests call it. Starting the server and logging in stay in each test, because they state the password the scenario begins with. The route itself keeps its order, so the first test reaches the page as it does now.

The same goes for the refused login. At the end of the first test a map is filled with the username and yu789, and the answer's text is compared with 用户名或密码错误. The new case needs that question for yu2026x instead. I turn it into assertLoginRejected with the password as its argument. It keeps the comparison inside, so the exact message is still checked for both callers and a failure still shows the text that came back.

Take the input yu000 with yu2026x. Under the present lines it is only a step on the way to the second attempt, and the server is first questioned after yu789 has been accepted, when yu789 must be refused and yu2026x must log in. In the new case the same input is the whole story: once the toast reads 原密码错误, isLogin must be true, the latest dialog must not be a ConfirmDialog, yu2026x must be answered with 用户名或密码错误, and yu789 must log in and return the user's name. If the server stored yu2026x despite the wrong old password, the third of these checks would fail.

The order inside the new case matters. The toast has to be awaited first, because the request probably finishes asynchronously and an earlier look at the session would only confirm the state before the answer. isLogin must be read before the final SiteClient.logIn, which would presumably sign the app in again and hide a lost session. For the dialog I check the type and not that none was shown at all, since a loading view on one of the pages may itself be a dialog.

One assumption still has to be checked: SiteClient.start should give each test fresh accounts. The first test leaves the account with yu2026x, so if the server kept that state, the new test's opening login with yu789 would fail, depending on which test runs first. The rule that stops the servers after each test suggests the state goes with them. I also expect the server to answer a refused login the same way while a session is active, because the new case asks while the app is still signed in, whereas the first test asks after the sign-out.

The rest is small. The header comment has to say that a wrong old password changes nothing, or it would describe less than the tests check, and assertTrue needs its static import. The first test keeps its name, its steps and every assertion, including the login with yu2026x that proves the new password was accepted. Nothing outside the tests is touched, so if the new case fails, it points at the form or at the server's handling of a rejected change.

@@ -1,12 +1,14 @@
 /*
  * Changes 小雨's password from settings and checks both outcomes of the form. A wrong old password
- * gets a toast. The right one gets a dialog and signs the app out. The server must then reject the
+ * gets a toast and changes nothing: the app stays signed in and the server goes on taking only the
+ * old password. The right one gets a dialog and signs the app out. The server must then reject the
  * old password and accept the new one.
  */
 package com.zallalix.forum.activity.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -39,6 +41,32 @@
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
 
     /**
+     * Walks from the settings through the account page to the change-password page, as a signed-in
+     * user does.
+     */
+    private static ChangePasswordActivity openFromSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_setting_account).performClick();
+        SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The change-password row is tapped only after the account page's loading view has been
+        // hidden.
+        SiteClient.waitUntil(() -> !account.mLoadingView.isShowing());
+        SiteClient.pause();
+        account.findViewById(R.id.ll_change_password).performClick();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks the server itself, past the app's pages, and expects it to refuse this password.
+     */
+    private static void assertLoginRejected(String password) throws Exception {
+        Map<String, Object> login = new HashMap<>();
+        login.put("username", "小雨");
+        login.put("password", password);
+        assertEquals("用户名或密码错误", ApiClient.getInstance().create(UserApi.class).login(login).execute().body().getText());
+    }
+
+    /**
      * Types the new password into both the new and repeat fields, so they always match and only
      * the old password decides the outcome, then taps next.
      */
@@ -54,15 +82,7 @@
     public void theChangedPasswordLogsInAfterTheOldOneWasCheckedAndTheSessionEnds() throws Exception {
         SiteClient.start();
         SiteClient.logIn("小雨", "yu789");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_setting_account).performClick();
-        SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // The change-password row is tapped only after the account page's loading view has been
-        // hidden.
-        SiteClient.waitUntil(() -> !account.mLoadingView.isShowing());
-        SiteClient.pause();
-        account.findViewById(R.id.ll_change_password).performClick();
-        ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        ChangePasswordActivity page = openFromSettings();
 
         type(page, "yu000", "yu2026x");
         // yu000 is not 小雨's password, so the check fails with the toast 原密码错误. The same page is
@@ -75,11 +95,24 @@
         // pressed.
         assertFalse(UserManager.getInstance().isLogin());
 
-        Map<String, Object> old = new HashMap<>();
-        old.put("username", "小雨");
-        old.put("password", "yu789");
-        assertEquals("用户名或密码错误", ApiClient.getInstance().create(UserApi.class).login(old).execute().body().getText());
+        assertLoginRejected("yu789");
         // logIn returns the signed-in user, and its name shows that the new password was accepted.
         assertEquals("小雨", SiteClient.logIn("小雨", "yu2026x").getUsername());
     }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheSessionAndThePasswordAlone() throws Exception {
+        SiteClient.start();
+        SiteClient.logIn("小雨", "yu789");
+        ChangePasswordActivity page = openFromSettings();
+
+        type(page, "yu000", "yu2026x");
+        SiteClient.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The session is read before the logins below, which could sign the app in again.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+
+        assertLoginRejected("yu2026x");
+        assertEquals("小雨", SiteClient.logIn("小雨", "yu789").getUsername());
+    }
 }
